When a row is outer-joined to consumable types and has no matching type, the mapper still builds a ConsumableType. Every field on it is empty, and it can look like a real type attached to an asset or consumable. This is the case, for example, when the asset's own consumable type columns come back null.

Callers then cannot tell "no consumable type" apart from a type with missing data. This also differs from how consumables themselves are mapped, where a null id means no object.

A row without a consumable type id should produce no consumable type at all. Rows that do carry an id should map exactly as they do now.

Today fillConsumableType always starts with a new ConsumableType. It then copies the three id columns in through SqlUtils.getLong and looks up the name only when the translation key id is non-null. Last, it attaches whatever the entity type cache map holds for the entity type id. Nothing checks whether the row actually contains a consumable type. The method's own javadoc admits this, and contrasts it with ConsumableMapper.fillConsumable, which takes a null-id shortcut.

For plain selects on the consumable type table this never matters, because the type id there is the key and is always present. It matters for the joined rows that the other mappers hand in with their own aliases. Asset mapping, for example, fills a second type from "asset_consumabletype_id". That reads like an optional link that will often be null on an outer join.

Take such a row where the type id, translation key id and entity type id are all null. Today the result is a ConsumableType with a null id, a null name and a null translation key id. Its entity type is whatever the cache map returns for a null key, which for an ordinary hash map is null. That object is indistinguishable from "missing data" and is very likely attached to the owning entity as if it were real.

The cause is simply where the construction sits. The object is created before anything from the row is inspected. So the fix is to read the consumable type id first and return null when it is null, before any object is built or any cache is consulted. I key the shortcut on the type id alone rather than on all three columns. The type id is what identifies a consumable type, and it matches the single-id shortcut used for consumables.

A row carrying a translation key or entity type id but no type id is inconsistent data. Treating it as "no type" is the safer reading and avoids inventing an identity-less type.

For rows that do have an id, nothing changes. A row with consumabletype_id 12, translation_key_id 40 (mapped to "Tube" in the translation map) and consumable_entity_type_id 5 still yields a type with id 12, key 40, name "Tube", entity type id 5, and the cache map's entry for 5 attached. The only difference is that the id read once up front is reused for setConsumableTypeId.

mapRow and fetchConsumableType inherit the new behaviour. Through JdbcConsumableTypeDao the selected rows come from the consumable type table itself, so the id column is probably never null there and those queries are unaffected. Asset mapping also calls fetchConsumableType on a joined row, and there a null now comes back where an empty object did before. That is exactly the intended difference. The callers that receive the result appear to attach it to the owning object, but whether any of them dereference it straight away still has to be checked.

The class javadoc, the file header comment and the method javadoc all describe the old always-build behaviour or say nothing about null, so they must be brought in line. I also document on fetchConsumableType that it can return null, since it is a public entry point used by other mappers.

A test should pin down three things. First, a result set whose type id column is null yields null, even when the translation key or entity type id columns hold values. Second, a row with a type id still yields a fully populated object with the name resolved from the map and the cached entity type attached. Third, custom column aliases are honoured for the null check, meaning the shortcut reads the passed consumableTypeIdColumn rather than the default alias.

@@ -3,7 +3,9 @@
  * id from the row and resolving the name through the translation name map. The linked
  * ConsumableEntityType is not read from the row. It is looked up in the application-wide entity
  * type cache by entity type id. mapRow uses the default aliases through fetchConsumableType, while
- * ConsumableMapper calls fillConsumableType with its own aliases on a joined row.
+ * ConsumableMapper calls fillConsumableType with its own aliases on a joined row. When the type id
+ * column of a row is null, as on an outer-joined row without a consumable type, no ConsumableType
+ * is built and null is returned instead.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -21,7 +23,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * This mapper returns a consumableType with its corresponding ConsumableEntityType populated 
+ * This mapper returns a consumableType with its corresponding ConsumableEntityType populated,
+ * or null when the row carries no consumable type id.
  *
  */
 public class ConsumableTypeMapper implements RowMapper<ConsumableType> {
@@ -38,18 +41,29 @@
         return fetchConsumableType(translationMapFactoryBean.getNameMap(), rs);
     }
 
+    /**
+     * Maps the row using the default column aliases. Returns null when the consumabletype_id
+     * column is null.
+     */
     public static ConsumableType fetchConsumableType(Map<Long,String> translationMap, ResultSet rs) throws SQLException{
         return fillConsumableType(translationMap, rs, "consumabletype_id", "translation_key_id", "consumable_entity_type_id");
     }
     
     /**
-     * Always returns a new ConsumableType, even when every id column is null; unlike
-     * ConsumableMapper.fillConsumable, there is no null-id shortcut.
+     * Returns null when the consumable type id column is null, the same null-id shortcut that
+     * ConsumableMapper.fillConsumable uses, so an outer-joined row without a consumable type does
+     * not yield an empty ConsumableType. Otherwise a new ConsumableType is built from the row.
      */
     public static ConsumableType fillConsumableType(Map<Long,String> translationMap, ResultSet rs, String consumableTypeIdColumn, String translationKeyIdColumn, String consumableEntityTypeIdColumn) throws SQLException {
+        Long consumableTypeId = SqlUtils.getLong(rs, consumableTypeIdColumn);
+        if (consumableTypeId == null) {
+            // No consumable type on this row: do not invent one with empty fields
+            return null;
+        }
+
         ConsumableType consumableType = new ConsumableType();
 
-        consumableType.setConsumableTypeId(SqlUtils.getLong(rs, consumableTypeIdColumn));
+        consumableType.setConsumableTypeId(consumableTypeId);
         consumableType.setConsumableEntityTypeId(SqlUtils.getLong(rs, consumableEntityTypeIdColumn));
         consumableType.setTranslationKeyId(SqlUtils.getLong(rs, translationKeyIdColumn));
         if (consumableType.getTranslationKeyId() != null) {
